A successful bank-card bind only hides the loading indicator, so the bind screen keeps every typed value. The add path always clears its form. Screens that want a clean form after binding have no way to ask for it. The option should be off unless requested.

Today the bindBankCard callback does one thing on success: if the view is still attached, it calls hideLoading. A comment there already points out that the form is not cleared on this path, unlike the addBankCard path, which calls clearForm. The presenter has no state besides its two final models and the view, so a screen cannot change this. A bind screen that wants the fields emptied after a card is bound must clear them itself, and it gets no success signal beyond loading going away.

I want this to be an opt-in boolean on the presenter with a setter, defaulting to false. Making bind always clear the form would change what every existing screen sees. For example, a success today leaves the form filled, and a screen may rely on that to show what was bound. A new constructor parameter would also work, but the class presents itself as a one-argument constructor, and the activity builds it with new BankCardBindPresenter(this). A setter lets that screen, or any other, turn the option on after construction without touching the construction line. I leave the add path as it is, because it already clears.

With the flag off, a bind success gives hideLoading and nothing else, exactly as now. With the flag on, the same success gives hideLoading followed by clearForm. Loading goes away first, and then the fields are reset. The error branch is untouched and still calls showMessage, so a failed bind never clears the form in either mode. The flag is read when the response arrives, not when the request is sent. That is acceptable for a screen-level preference that is set once. Once start() has nulled the view, the existing null check still suppresses both calls.

The comment above the model fields says only the view changes over the presenter's life. That stops being true, so it needs rewording. The comment inside the bind success branch also needs to describe the conditional clear. A test should pin down four cases: the flag off means hideLoading only, the flag on means hideLoading then clearForm, an error means showMessage and no clearForm, and a nulled view means no calls.

@@ -20,18 +20,32 @@
 public class BankCardBindPresenter implements BankCardContract.Presenter {
 
     /**
-     * Both model fields are final and created in the constructor, so only view changes over the
-     * presenter's life.
+     * Both model fields are final and created in the constructor. The view and the
+     * clear-after-bind option are the only state that changes over the presenter's life.
      */
     private final BankCardContract.Model bankCardModel;
     private final BankCardContract.Model2 bankCardCheckModel;
 
     private BankCardContract.View2 view;
 
+    /**
+     * When true, a successful bindBankCard also clears the form. Off by default, so the bind
+     * path only hides loading unless the caller asks for more.
+     */
+    private boolean clearFormAfterBind;
+
     public BankCardBindPresenter(BankCardContract.View2 view) {
         bankCardModel = new BankCardBindModel();
         bankCardCheckModel = new BankCardModel();
         this.view = view;
+    }
+
+    /**
+     * Lets the screen choose whether a successful bind resets its form, as the addBankCard path
+     * always does. Read when the bind response arrives.
+     */
+    public void setClearFormAfterBind(boolean clearFormAfterBind) {
+        this.clearFormAfterBind = clearFormAfterBind;
     }
 
     @Override
@@ -88,9 +102,12 @@
             @Override
             public void onSuccess(Object t) {
                 if (null != view) {
-                    // Success only hides loading. The form is not cleared on this path, unlike the
-                    // addBankCard path above.
+                    // Success always hides loading. The form is cleared only when clearFormAfterBind
+                    // is on, whereas the addBankCard path above always clears it.
                     view.hideLoading();
+                    if (clearFormAfterBind) {
+                        view.clearForm();
+                    }
                 }
             }
 
